Dragging the floating view or the floating panel goes wrong as soon as a second finger is involved. If the finger that started the drag lifts while another is still down, the next movement throws the view across the screen by the distance between the two fingers. The same happens when a new finger lands and takes over the lead of the gesture. The view should stay where it is whenever the leading finger changes, and then follow the new leading finger from there. Single-finger drags must behave as they do now, for both types.

Types 3 and 4 drag a view by remembering one offset per axis. On ACTION_DOWN, dragOffsetX becomes the view's x minus event.getRawX(), and dragOffsetY is the same for y. On ACTION_MOVE the view goes to the current raw position plus that offset. This works as long as the raw position always belongs to the finger that was down when the offset was stored.

That assumption fails with more than one finger. The getRawX and getRawY calls take no pointer argument and always read the pointer at index 0. An index is only a position in the event's pointer list, not a lasting identity. When the finger at index 0 lifts and another stays down, the remaining finger becomes index 0 from the next event on. The offset still describes the finger that left.

Some numbers show the effect. A view at x = 200 is touched at raw x = 250, so dragOffsetX is -50. A second finger lands at raw x = 600, and then the first finger lifts without having moved. With the present lines, the next ACTION_MOVE reads 600 and places the view at 550. The view jumps 350 pixels although the remaining finger has hardly moved.

The reverse case exists too. Android normally gives a new finger the lowest free pointer id and keeps pointers ordered by id. After the first finger has gone, a fresh finger can therefore land at index 0 and push the finger that was leading to index 1. The raw position then switches to the new finger, and a stale offset produces another jump. Handling only the lift would leave half of the problem in place, so I treat ACTION_POINTER_DOWN and ACTION_POINTER_UP together.

Neither event can be recognised reliably from getAction, which is what both drag types read now. For pointer events, getAction packs the pointer index into the higher bits, so a comparison with ACTION_POINTER_UP only matches when the index happens to be 0. I switch both types to getActionMasked, and the helper asks actionIndex separately. For ACTION_DOWN and ACTION_MOVE the two calls give the same value, so the existing branches are reached exactly as before.

The correction itself is small. The view should stay at the old leader's raw position plus the old offset, and the next move will compute the new leader's raw position plus the new offset. Setting these equal means adding the old leader's position minus the new leader's position to the offset. When index 0 lifts, the old leader is index 0 and the new one is index 1. When a finger lands at index 0, the roles are swapped.

In the first example the shift is 250 minus 600, which is -350, so dragOffsetX becomes -400. The next move at raw 600 places the view at 200, exactly where it was. If a new finger then lands at index 0 at raw x = 300 while the second is still at 600, the shift is 300 and the offset becomes -100. The view stays at 200 again, and from there it follows the new finger.

I considered storing the offset afresh from draggableView.getX(), as ACTION_DOWN does. That needs the raw position of a pointer other than index 0, and the getRawX overload that takes an index only exists from API level 29. It would also read the view's position while an animator may still be attached to it. The difference between two pointers needs neither, because getX with an index has been available since API level 5 and both values come from the same event. The origin of the touched view cancels out in the subtraction.

Another option is to remember the id of the finger that started the drag and ignore all others. That needs extra state next to the two offsets, and it still needs a rule for what happens when that finger lifts. Handing the drag over to whichever pointer is at index 0 fits the way the move branch already reads the event. It also means no new fields on FloatingViewFragment or FloatingPanelFragment.

Some cases need no shift. A second finger that lands or lifts at index 1 or higher does not change who leads, so the helper returns a zero shift and the offsets keep their values. With three fingers down and the first lifting, index 1 is still the one that moves up, so the same subtraction holds. A pointer event always carries at least two pointers, so reading index 1 is safe. One limit remains: getX is in the touched view's own coordinates, so the shift would be inexact if that view were scaled or rotated. Nothing in the drag code suggests that it is.

The new branch returns false after updating the offsets. According to the class comment, this leaves the event to the view's own handling, and I believe it is also what these events get today. Both drag types need the same arithmetic but write to different fragment classes, so a private function computes the shift and each branch applies it to its own fields. The class comment describes the offsets as simply kept between down and move, so it has to mention the shift. The known caller, ImageAttachmentRow, passes type 1 and does not go through the drag branches.

A test should build multi-pointer MotionEvents and run the same sequence against types 3 and 4. It should send a down at raw 250 and a second pointer at 600, lift index 0, then send a move at 600 and expect the view at 200. A second case should let a finger land at index 0 and check that the view does not move. A third should lift index 1 and check that the offsets are untouched. A plain single-finger drag belongs there as well, so that the change of action call is covered.

@@ -3,7 +3,9 @@
  * gesture from scrolling parents in a match-detail view, reporting touch start and end for an
  * image attachment row, detecting taps outside the content root, dragging a floating view, and
  * timing repeated taps. Types 3 and 4 share the same drag logic on two fragment classes, each
- * keeping dragOffsetX and dragOffsetY between the down and move events. A false return leaves the
+ * keeping dragOffsetX and dragOffsetY between the down and move events. When another finger takes
+ * over the lead of a drag, both offsets are shifted so that the view stays where it is and follows
+ * the new leading finger from there. A false return leaves the
  * event to the view's own handling, while true consumes it, and each branch casts target to the
  * class its type expects.
  */
@@ -15,6 +17,7 @@
 import popup.OutsideClickHandler
 import taps.TapHandlerView
 
+import android.graphics.PointF
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -75,7 +78,9 @@
             }
             3 -> {
                 val activity = target as FloatingViewFragment
-                val action = event!!.getAction()
+                // The masked action leaves out the pointer index, which getAction mixes into the
+                // value when a further finger lands or lifts.
+                val action = event!!.getActionMasked()
                 when (action) {
                     MotionEvent.ACTION_DOWN -> {
                         // The offset keeps the grab point under the finger: a view at x = 200
@@ -83,6 +88,16 @@
                         // 350.
                         activity.dragOffsetX = activity.draggableView.getX() - event.getRawX()
                         activity.dragOffsetY = activity.draggableView.getY() - event.getRawY()
+                    }
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                        // The raw position may belong to another finger from here on, so the offset
+                        // is carried over to that finger. In the example above, a second finger at
+                        // raw x = 600 that takes over from 250 turns -50 into -400, and the view
+                        // stays at 200.
+                        val shift = leadPointerShift(event)
+                        activity.dragOffsetX += shift.x
+                        activity.dragOffsetY += shift.y
+                        return false
                     }
                     MotionEvent.ACTION_MOVE -> {
                         // A zero-duration animation moves the view straight to the new position on
@@ -99,11 +114,17 @@
             }
             4 -> {
                 val activity = target as FloatingPanelFragment
-                val action = event!!.getAction()
+                val action = event!!.getActionMasked()
                 when (action) {
                     MotionEvent.ACTION_DOWN -> {
                         activity.dragOffsetX = activity.draggableView.getX() - event.getRawX()
                         activity.dragOffsetY = activity.draggableView.getY() - event.getRawY()
+                    }
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                        val shift = leadPointerShift(event)
+                        activity.dragOffsetX += shift.x
+                        activity.dragOffsetY += shift.y
+                        return false
                     }
                     MotionEvent.ACTION_MOVE -> {
                         activity.draggableView.animate()
@@ -139,4 +160,33 @@
             }
         }
     }
+
+    /*
+     * Returns what has to be added to the drag offsets when a further finger lands or lifts.
+     * getRawX and getRawY always read the pointer at index 0, so the offsets only need a shift when
+     * that index passes from one finger to another. The shift is the old leading finger's position
+     * minus the new one's. Both are read from the same event in the touched view's coordinates, so
+     * the view's own position cancels out.
+     */
+    private fun leadPointerShift(event: MotionEvent): PointF {
+        val shift = PointF()
+        if (event.actionIndex != 0) {
+            // The finger at index 0 stays the same, so the offsets remain valid.
+            return shift
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting finger is still listed at index 0 in this event; the one at index 1
+                // moves up to index 0 with the next event.
+                shift.x = event.getX(0) - event.getX(1)
+                shift.y = event.getY(0) - event.getY(1)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The landing finger has taken index 0 and pushed the previous one to index 1.
+                shift.x = event.getX(1) - event.getX(0)
+                shift.y = event.getY(1) - event.getY(0)
+            }
+        }
+        return shift
+    }
 }
